The VR player base page builds its whole layout inline in onCreate, between the window setup and the library creation, with the layout-parameter constants spelled out in full each time. The spinner's visibility is also set in three separate places. This makes the startup order hard to follow. The page should read as window setup, then content, then library, with one place that decides how the busy spinner is shown or hidden. Behaviour must stay exactly as it is.

Right now onCreate does three jobs in one block. It sets up the window by removing the title and going full screen. It builds a FrameLayout holding a GLSurfaceView with id R.id.gl_view and a centred ProgressBar, creating two FrameLayout.LayoutParams with the full MATCH_PARENT and WRAP_CONTENT names. Then it calls setContentView and, last, createVRLibrary. The ordering is the important part of this method, because subclasses look up R.id.gl_view inside createVRLibrary, and that ordering gets lost among the view-building lines. The spinner's visibility is set to GONE in onCreate, and showBusy and cancelBusy each call mBusy.setVisibility directly with their own constant. Two places therefore decide what "hidden" means.

I plan to move the layout construction into a private method that returns the root view, so onCreate becomes setContentView(createContentView()) followed by the library call. The comment about drawing order moves with the code it describes. Local match and wrap values shorten the two LayoutParams constructions. I also plan a private setBusyVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. showBusy, cancelBusy and the initial hiding in the layout builder all go through it. The remark that this works only after onCreate has created the spinner stays on the helper, which now holds the only dereference of mBusy.

I considered making the layout builder protected so subclasses could change the layout. I decided against it, because it would turn a refactor into new API, and the id contract with createVRLibrary would then depend on every override. I also keep showBusy and cancelBusy public with the same names. MyVrVideoShow calls cancelBusy right after super.onCreate and showBusy when getUri() is null, and BitmapPlayerActivity calls cancelBusy from its Glide callback, so those names and their effects must not change.

The order of operations has to be preserved. mBusy must be assigned before setBusyVisible(false) runs inside the builder. The GL view must still be added before the spinner so the spinner draws on top. setContentView must still run before mVRLibrary = createVRLibrary(). The builder is called from the same spot where the inline code was, after requestWindowFeature and setFlags, so the window-feature rule is still met. No import is needed, because View, FrameLayout, GLSurfaceView, ProgressBar and Gravity are already imported.

For example, calling showBusy() currently runs mBusy.setVisibility(View.VISIBLE). Afterwards it runs setBusyVisible(true), which gives the same View.VISIBLE. Calling cancelBusy() gives View.GONE both before and after. Right after onCreate the spinner is GONE in both versions. A test should check four things: the spinner is GONE once onCreate returns, findViewById(R.id.gl_view) succeeds inside createVRLibrary, the spinner is the second child of the root, and showBusy and cancelBusy toggle between VISIBLE and GONE.

@@ -62,22 +62,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        FrameLayout root = new FrameLayout(this);
-        GLSurfaceView glView = new GLSurfaceView(this);
-        glView.setId(R.id.gl_view);
-        // The GL view is added first and the spinner second, so the centred spinner is drawn over
-        // the scene.
-        root.addView(glView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        mBusy = new ProgressBar(this);
-        mBusy.setVisibility(View.GONE);
-        root.addView(mBusy, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(root);
+        setContentView(createContentView());
 
         // Called last, after setContentView, so the subclass can look up R.id.gl_view while it
         // builds the library.
         mVRLibrary = createVRLibrary();
+    }
+
+    /**
+     * Builds the full-screen layout. The GL view is added first and the spinner second, so the
+     * centred spinner is drawn over the scene. The spinner starts hidden.
+     */
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        GLSurfaceView glView = new GLSurfaceView(this);
+        glView.setId(R.id.gl_view);
+        root.addView(glView, new FrameLayout.LayoutParams(match, match));
+
+        mBusy = new ProgressBar(this);
+        setBusyVisible(false);
+        root.addView(mBusy, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
     }
 
     protected abstract MDVRLibrary createVRLibrary();
@@ -89,12 +97,16 @@
     }
 
     public void showBusy() {
-        // Works only after onCreate has created the spinner.
-        mBusy.setVisibility(View.VISIBLE);
+        setBusyVisible(true);
     }
 
     public void cancelBusy() {
-        mBusy.setVisibility(View.GONE);
+        setBusyVisible(false);
+    }
+
+    private void setBusyVisible(boolean visible) {
+        // Works only after onCreate has created the spinner.
+        mBusy.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
